When a reply sends a text field of an action as JSON null (for example "iconUrl": null or "categoryId": null), the action can end up holding the word "null" instead of its empty default. Later code then treats it as a real value. JSON null should count as "not given".

The JSON constructor reads every text field with json.optString(key, current). That fallback only applies when the key is missing. When the key is present with a JSON null, the org.json bundled with Android returns the four-letter text "null". So an entry like {"title":"Help","iconUrl":null,"categoryId":null} today gives iconUrl = "null" and categoryId = "null".

The rest of the program treats "" as "nothing here". The grid adapter only loads an icon from the network when iconUrl is not "", and the request builder appends "&CategoryID=" only when categoryId is not "". With "null" stored, the app tries to download an icon from the URL "null" and sends "&CategoryID=null" to the server. The same happens for serverUrl, where "" means the app's own server, and for actionParam and source, which go straight into the request.

I want one rule for all nine text fields: a missing key or a JSON null keeps the field's default, and any real string is taken as it is. I prefer a small private helper that checks json.isNull(key) before calling optString, over repeating the check nine times. isNull is true both for a missing key and for JSONObject.NULL, so the helper returns the fallback in both cases. This also makes the result the same on org.json versions that already map null to the fallback. The numeric and boolean fields need no change, because optInt and optBoolean already give 0 and false for null. The constructor's public shape, the field names and the JSON keys stay exactly as they are, and ActionItem(ActionLink), parseList and copy are untouched.

For the example above, the new code gives iconUrl = "" and categoryId = "", while title stays "Help". An empty string "" in the JSON still stays "", and "5" still gives "5". A test should build a JSONObject with JSONObject.NULL values for every text key and check that each field equals "". It should also check that ordinary strings, including the literal string "null" sent as text, pass through unchanged.

@@ -55,7 +55,7 @@
 	}
 
 	public ActionItem(JSONObject json) {
-		title = json.optString("title", title);
+		title = optText(json, "title", title);
 		type = json.optInt("type");
 		actionType = json.optInt("actionType");
 		uiControl = json.optInt("uiControl");
@@ -64,19 +64,19 @@
 		actionId = json.optInt("actionId");
 		kind = json.optInt("kind");
 		state = json.optInt("state");
-		actionParam = json.optString("actionParam", actionParam);
-		source = json.optString("source", source);
-		serverUrl = json.optString("serverUrl", serverUrl);
+		actionParam = optText(json, "actionParam", actionParam);
+		source = optText(json, "source", source);
+		serverUrl = optText(json, "serverUrl", serverUrl);
 		cacheTime = json.optInt("cacheTime");
 		history = json.optBoolean("history");
 		cached = json.optBoolean("cached");
 		isDefault = json.optBoolean("isDefault");
 		hidden = json.optBoolean("hidden");
-		iconUrl = json.optString("iconUrl", iconUrl);
-		iconResType = json.optString("iconResType", iconResType);
-		iconPackage = json.optString("iconPackage", iconPackage);
-		categoryId = json.optString("categoryId", categoryId);
-		link = json.optString("link", link);
+		iconUrl = optText(json, "iconUrl", iconUrl);
+		iconResType = optText(json, "iconResType", iconResType);
+		iconPackage = optText(json, "iconPackage", iconPackage);
+		categoryId = optText(json, "categoryId", categoryId);
+		link = optText(json, "link", link);
 	}
 
 	/** The actions of a JSON array; an empty list for none. */
@@ -97,4 +97,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The text under key; the fallback when the key is missing or JSON null. */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
 }
